The project dashboard forgets which tab the user is on whenever the system rebuilds the activity, for example on rotation or after the app is reclaimed in the background. It starts over from the launch flags, so someone who opened it on the calendar and moved to plan status is sent back to the calendar.

A rebuilt dashboard should reopen the view that was last showing, including updates and alerts, and should neither consult nor alter the launch flags. A fresh launch must keep today's flag priority, flag clearing and assigned-to-me fallback.

The opening view is decided in one place in onCreate, a long chain over five GlobalConfig booleans. The first true flag wins, its set method runs, and the other four flags are set to false. With no flag true, setMe() runs. The chain never looks at savedInstanceState, so a first launch and a rebuild after rotation are treated as the same event, although only the first of them is a request to open a particular view.

The flags describe how the dashboard was asked to open, not where the user has gone since. The winning flag deliberately stays true after the chain, so on a rebuild it wins again. The information that is really needed already exists: setActiveMenu ends by storing its argument in pressed. But pressed is an instance field, so it dies with the old activity, and onCreate makes its choice without it.

Take a launch with setDashboardCalendar true and the rest false. The chain runs setCalendar(). The user then taps plan status, and pressed becomes 3. On rotation the present code finds setDashboardCalendar still true and runs setCalendar() again, so the user lands on the calendar. With the index saved, onCreate reads 3 and runs setStatus(), and setDashboardCalendar is left true, as it was.

The second example is a process that is reclaimed while the calendar is open. The flags are static fields, so in a new process they are probably all back to false. Today the chain falls through to its last branch and opens assigned to me. With a saved index of 4, the new path calls setCalendar() whatever the flags say. This is the case that no amount of care with the flags could repair, because they do not outlive the process.

That rules out the remedy the code itself suggests most directly, which is to have each tab switch update the GlobalConfig flags. It would cover rotation but not process death. It would also change what other screens find in shared static state, and onBackPressed would probably need rethinking as well. The instance state bundle belongs to this one activity and survives both events, so it is the right home for the index.

Another option is to let the fragment manager keep the fragment it restores by itself, and only call setActiveMenu to repaint the tab. That would preserve more of the fragment's own state. However, a restored fragment is created during super.onCreate, before the activity copies the plan id and name from its intent, and the dashboard fragments may depend on those early. I would have to check each of them first. Going through the set methods gives a rebuilt view the same start as a first view, at the cost of things like scroll position, which the present code does not keep either.

So I save pressed in onSaveInstanceState under a private key, and onCreate branches on whether it received a bundle. With a bundle, a small switch named showMenu turns the index into the matching set call. Without one, the flags decide. The switch must agree with the index each set method passes to setActiveMenu: 2 for updates, 3 for status, 4 for calendar, 5 for alerts, and 1 for assigned to me through the default branch.

Once there is a way from index to view, the long chain no longer earns its length. It spells out four assignments in each of five branches, and a slip in any one would be hard to spot. I move it into showMenuFromFlags, which first works out an index and then keeps each flag only if it was already true and belongs to that index. The order of tests remains status, updates, alerts, me, calendar.

The me flag needs a little care, because me and the no-flag fallback both lead to index 1. I test calendar only when me is false, so me still beats calendar. With Me and Calendar both true, the old chain runs setMe(), leaves Me true and sets Calendar to false. The new method computes 1, opens the same view, and ends with the same two values. With nothing set it also computes 1, and every flag simply stays false.

I also keep the sequence of showing first and clearing afterwards. The present branches call the set method before touching the other flags, and a fragment could conceivably look at them while it is being constructed. Nothing suggests that one does, but there is no reason to alter the order. The call to setSwtchguard(true) still comes before either path, so downloaded() reports false while a reopened fragment starts, just as it does for a first one.

The initial value of pressed starts to matter once it is saved. It is 5 today, which in this numbering means alerts. If the first switch failed before reaching setActiveMenu, a rebuild would open alerts although nobody asked for them. I start it at 1 instead, which matches the fallback view. Every successful switch overwrites it, so ordinary use is unaffected.

setActiveMenu accepts any integer: an unknown one is logged with a warning and still stored, so the saved value can lie outside 1 to 5. A bundle that lacks the key yields 0 from getInt. In both situations showMenu takes its default branch and opens assigned to me, which seems a sensible landing place. I note this beside the warning, since the stored value now has a consequence it did not have before.

PlanMainActivity starts this activity through a plain intent, and the Robolectric calendar test builds it with setup(), which passes no saved bundle. Both therefore take the flag path and should get exactly what they get now. Finishing the activity and launching it again is also a fresh start, because the saved state belongs to the finished instance and is not handed to the new one. No signature that outside code might call changes.

Tests should pin down the difference between the two paths. One launches with the calendar flag, calls setStatus(), recreates the activity from its saved state, and checks that DashboardWeb fills the container and the calendar flag is still true. Another clears every flag before recreating, to stand in for a new process. The same round trip belongs on updates and alerts, which have no tab of their own. On the launch side, each pair of flags should confirm the priority, and each run should check all five flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a plan dashboard whose tappable tabs swap fragments into a single container and highlight
  * the matching tab. onCreate reads the plan id and name from the launching intent and builds a
- * custom action bar. It records each tab's layout colours, then picks the first fragment from
- * GlobalConfig dashboard flags, clearing the flags it did not use. Each set method replaces the
+ * custom action bar. It records each tab's layout colours, then reopens the saved tab when the
+ * activity is being rebuilt; otherwise it picks the first fragment from GlobalConfig dashboard
+ * flags, clearing the flags it did not use. Each set method replaces the
  * container's fragment and then calls setActiveMenu, which restores the layout colours and
  * highlights the chosen tab. A static switchguard flag is shared by every instance and by any
  * caller of downloaded().
@@ -47,10 +48,11 @@
     private TextView txtActionbarTitle;
     private ImageView imgActionbarBack, change_left_icon;
     /**
-     * Holds the index last passed to setActiveMenu; it starts at 5 and is replaced whenever a tab
-     * switch reaches setActiveMenu.
-     */
-    private int pressed = 5;
+     * Holds the index last passed to setActiveMenu; it starts at 1, the fallback view, and is
+     * replaced whenever a tab switch reaches setActiveMenu. Saved so a rebuild can reopen the tab.
+     */
+    private int pressed = 1;
+    private static final String STATE_PRESSED = "pressed";
     /**
      * Reassigned by each switch except setStatus, which builds and commits its transaction inline
      * without storing it here.
@@ -191,46 +193,12 @@
             // Set before any fragment is created, so downloaded() returns false while the first
             // fragment starts.
             setSwtchguard(true);
-        // The flags are checked in a fixed priority: status, updates, alerts, me, calendar. The
-        // first true one wins and the others are cleared; the winner itself stays true. For
-        // example, with Me and Calendar both true, Me is shown and Calendar is reset to false.
-        if (GlobalConfig.setDashboardStatus == true) {
-            setStatus();
-            GlobalConfig.setDashboardCalendar=false;
-            GlobalConfig.setDashboardAlerts=false;
-            GlobalConfig.setDashboardUpdates=false;
-            GlobalConfig.setDashboardMe=false;
-        }else if (GlobalConfig.setDashboardUpdates == true) {
-            setUpdates();
-            GlobalConfig.setDashboardCalendar=false;
-            GlobalConfig.setDashboardAlerts=false;
-            GlobalConfig.setDashboardStatus=false;
-            GlobalConfig.setDashboardMe=false;
-
-        } else if (GlobalConfig.setDashboardAlerts == true) {
-            setActivityAlert();
-            GlobalConfig.setDashboardCalendar=false;
-            GlobalConfig.setDashboardUpdates=false;
-            GlobalConfig.setDashboardStatus=false;
-            GlobalConfig.setDashboardMe=false;
-
-        } else if (GlobalConfig.setDashboardMe == true) {
-            setMe();
-            GlobalConfig.setDashboardCalendar=false;
-            GlobalConfig.setDashboardUpdates=false;
-            GlobalConfig.setDashboardStatus=false;
-            GlobalConfig.setDashboardAlerts=false;
-
-        }else if (GlobalConfig.setDashboardCalendar == true) {
-            setCalendar();
-            GlobalConfig.setDashboardMe=false;
-            GlobalConfig.setDashboardUpdates=false;
-            GlobalConfig.setDashboardStatus=false;
-            GlobalConfig.setDashboardAlerts=false;
-
-        }else{
-            // With no flag set, the assigned-to-me tab is the starting view.
-            setMe();
+        // A rebuilt activity reopens the view the user was on and leaves the flags alone; only a
+        // fresh launch is decided by them.
+        if (savedInstanceState != null) {
+            showMenu(savedInstanceState.getInt(STATE_PRESSED));
+        } else {
+            showMenuFromFlags();
         }
 
 
@@ -330,6 +298,53 @@
         }
     }
 
+    /**
+     * Opens the view for an index as numbered in setActiveMenu. Index 1, and any index without a
+     * view of its own, opens assigned to me.
+     */
+    private void showMenu(int fragNum) {
+        switch (fragNum) {
+            case 2:
+                setUpdates();
+                break;
+            case 3:
+                setStatus();
+                break;
+            case 4:
+                setCalendar();
+                break;
+            case 5:
+                setActivityAlert();
+                break;
+            default:
+                setMe();
+        }
+    }
+
+    /**
+     * Checks the flags in a fixed priority: status, updates, alerts, me, calendar. The first true
+     * one wins and stays true, and the others are cleared. For example, with Me and Calendar both
+     * true, Me is shown and Calendar is reset to false. With no flag set, Me is shown.
+     */
+    private void showMenuFromFlags() {
+        int firstMenu = 1;
+        if (GlobalConfig.setDashboardStatus) {
+            firstMenu = 3;
+        } else if (GlobalConfig.setDashboardUpdates) {
+            firstMenu = 2;
+        } else if (GlobalConfig.setDashboardAlerts) {
+            firstMenu = 5;
+        } else if (GlobalConfig.setDashboardCalendar && !GlobalConfig.setDashboardMe) {
+            firstMenu = 4;
+        }
+        showMenu(firstMenu);
+        GlobalConfig.setDashboardMe = GlobalConfig.setDashboardMe && firstMenu == 1;
+        GlobalConfig.setDashboardUpdates = GlobalConfig.setDashboardUpdates && firstMenu == 2;
+        GlobalConfig.setDashboardStatus = GlobalConfig.setDashboardStatus && firstMenu == 3;
+        GlobalConfig.setDashboardCalendar = GlobalConfig.setDashboardCalendar && firstMenu == 4;
+        GlobalConfig.setDashboardAlerts = GlobalConfig.setDashboardAlerts && firstMenu == 5;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -360,6 +375,15 @@
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
+    }
+
+    /**
+     * Keeps the open view's index for onCreate when the system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSED, pressed);
     }
 
     @Override
@@ -426,7 +450,7 @@
                 break;
             default:
                 // The unknown value still reaches the assignment below, so pressed can hold an
-                // index outside 1 to 5.
+                // index outside 1 to 5. If it is saved, showMenu opens assigned to me for it.
                 Log.w("Staaaaaaarrrrr", "not in five (5)----1");
         }
         pressed = fragNum;
